The ECG screen leaves almost no trace in the log when a measurement goes wrong. The test ends and saves only after the library's messages move the task's ecgStep from 2 to 6. When a test never finishes, nothing shows which step it stalled at. Several other events also go unlogged: why a start was refused, why the button reset itself, which RR or breathing values were taken or dropped, and whether the samples reached the database. I want enough log output to follow one test from start to save, or to the point where it stopped, without changing its behaviour.

The screen is driven by message ids from the ECG library. Raw samples with id 100 are stored and plotted on the callback thread. Every other id is posted to the UI thread through an ecgData runnable, and its switch fills the result fields and moves mBleService.mEcg_task.ecgStep forward. The only way a test completes is an average heart rate arriving at step 5. Reaching that step needs an average heart rate at step 2, then two mood or heart-age messages at steps 3 and 4. Every one of these increments is a bare ecgStep++ with no log beside it, so a test that never reaches step 5 leaves nothing that says where it stopped. The existing Log.i calls with tags like "HeartRate: " and "HeartAge: " print the values but not the step they moved.

I want the step moves to be visible, and to keep them consistent I add one small private method beside resetUI. It reads the current step, increments it exactly as the inline code does, and logs the source message, its value and the move. The six increments in cases 101, 107 and 105 call it instead of writing ecgStep++. The if/else-if structure around them stays as it is, so at any step other than the ones tested nothing changes, just as before. I log only the moves and not the messages that arrive at other steps. Average heart rate probably arrives repeatedly during a test, and a line for every non-moving message would bury the useful ones.

The method dereferences mBleService without a check, like the inline code it replaces. Every case that touches the step already assumed a bound service, so this adds no new risk. Case 99 is different: today it only logs "lib mesg error" and never touches the service. I want its log to carry the payload and the current step, but a runnable can still be queued when the back key or a navigation icon sets mBleService to null. So the error line reads the step only when the service is present and otherwise prints "unbound". That keeps the error path from turning into a crash.

The step-5 branch is the most important moment of a test, and today it is silent until the database thread runs. I log that the final average heart rate arrived and the test is being stopped and saved. After testTimeCounts is computed, I log one summary line with the start time string, the elapsed milliseconds, rrmax, rrmin, mood, the average heart rate that this message carries, hrv, br and the sample count. The average is printed from data, not from avghr, because avghr is only assigned after the save. That matches what saveDataToDB receives.

For the result values I keep the logging at debug level and tie it to the decisions the code makes, not to every message. In case 102 I log when the first RR value sets both extremes and when a later value becomes a new maximum or minimum. Take the RR values 800, 750 and 900. Today they produce no log at all. With the change they produce a first-RR line for 800, a new rrmin line for 750 and a new rrmax line for 900, mirroring exactly when the labels are rewritten. Case 103 gets one line with the hrv value.

Case 108 currently ignores zero or negative values with no trace. The else branch I add logs the ignored value and the rate still on screen. A raw value of 64 still yields br = 16 and no new line. A following 0 logs that 0 was ignored and br stays 16.

The default branch of the switch silently drops any id the screen does not handle. I log those at verbose level with the key and data. Ids the screen does not know about then show up if someone turns verbose logging on, without adding noise to normal runs.

The test button needs three lines. When startTestCondition fails, the user sees a toast, but the log records nothing. I add an else branch to the start path that logs the three inputs the check reads: getBleConnected, isBatteryCharging and getBatteryValue. With a battery value of 9 while not charging and connected, the user still sees the low-power toast, and the log additionally shows bleConnected=true, charging=false, battery=9. A successful start logs the testTime string and the step right after ecgStart. A user stop logs the step it happened at, the elapsed time since startTime and how many samples are in ecgData. It also says these samples are not saved, which is true: that path calls ecgStop and resetUI and never reaches saveDataToDB.

The broadcast receiver can also end a test behind the user's back. On STATE_DISCONNECTED it calls resetUI, and on a battery broadcast whose first byte is 1 it stops the task and resets. I log both, with the measuring flag, so it is clear whether a running test was cut off. The existing "CHARGINT" debug line stays untouched. The inner switch on the BLE status gets a default branch that logs the status it ignores. The behaviour is unchanged, and the nearby comment that says other status values are ignored remains true.

resetUI is the common end point of every path that clears the measuring flag: the step-5 save, a user stop, disconnect and charging. A single debug line there recording what the flag was before clearing makes it easy to see resets that happen while nothing was measuring, for example a disconnect on an idle screen.

The service connection gets two lines. onServiceConnected logs that the callback is registered. onServiceDisconnected, inside its existing null check, logs the measuring flag and the current step before it detaches the task. That is the case where a test would otherwise just go quiet. The null check itself and the order of setCallback(null), ecgUnBindInit and clearing mBleService stay as they are.

The database thread is the last blind spot. After inserting the summary it reads all records, takes the id from the first row and saves the joined samples under it. If the cursor is empty, the samples are silently never written. I log the sample count, the length of the joined string, the record id and the test time on success, and an error naming the test time and sample count when no row came back. For three samples [12, -3, 40] the joined string is "12&-3&40&", so the success line reports 3 samples and 9 chars. The cursor is still closed afterwards on both paths.

Nothing here changes results, stored formats, texts shown to the user or the public ECGACTIVITY_RESULT key the main screen reads. Every new call is either Log from the platform, a HealthApplication getter already used in this class, the step method that comes with the change, or a plain Java call such as String.valueOf, System.currentTimeMillis, size or length. A test should pin down that the step sequence is unchanged. Feeding average heart rate at step 2, then mood, then heart age, then average heart rate must still end with ecgStep at 6, ecgStop called once and one save. Heart age or mood at steps other than 3 and 4 must still leave the step alone. A test should also check that case 99 with a detached service logs "unbound" instead of throwing.

@@ -140,7 +140,10 @@
         public void run() {
             switch (key) {
                 case 99:
-                    Log.e(TAG, "lib mesg error");
+                    // The payload and the current step are logged so that a library error can be
+                    // placed within the test; the service may already be detached here.
+                    Log.e(TAG, "lib mesg error, data=" + data + ", ecgStep="
+                            + (mBleService != null ? String.valueOf(mBleService.mEcg_task.ecgStep) : "unbound"));
                     break;
                 case 101: // 平均心率
                     Log.i("HeartRate: ", data + "\n");
@@ -149,15 +152,19 @@
                     // average heart rate at step 5 ends and saves the test.
                     if (mBleService.mEcg_task.ecgStep == 2) {
                         //获取平均心率成功
-                        mBleService.mEcg_task.ecgStep++;
+                        advanceEcgStep("avg HR", data);
                     } else if (mBleService.mEcg_task.ecgStep == 5) {
-                        mBleService.mEcg_task.ecgStep++;
+                        advanceEcgStep("avg HR", data);
+                        Log.i(TAG, "final avg HR received, stopping and saving test");
                         mBleService.mEcg_task.ecgStop();
                         resetUI();
                         //准备保存数据
                         long endTime = System.currentTimeMillis();
                         // For example, a start at 1000 ms and an end at 61000 ms store 60000.
                         testTimeCounts = (int) (endTime - startTime);
+                        Log.i(TAG, "test " + testTime + " ran " + testTimeCounts + " ms: rrmax=" + rrmax
+                                + ", rrmin=" + rrmin + ", mood=" + mood + ", avghr=" + data
+                                + ", hrv=" + hrv + ", br=" + br + ", samples=" + ecgData.size());
                         // The final average heart rate is the one this message carries; avghr is
                         // assigned it only after the save below.
                         saveDataToDB(testTime, testTimeCounts, rrmax, rrmin, mood, (int) data,hrv,br);
@@ -172,13 +179,14 @@
                 case 107: //心脏年龄
                     Log.i("HeartAge: ", data + "\n");
                     if (mBleService.mEcg_task.ecgStep == 3) {
-                        mBleService.mEcg_task.ecgStep++;
+                        advanceEcgStep("heart age", data);
                     } else if (mBleService.mEcg_task.ecgStep == 4) {
-                        mBleService.mEcg_task.ecgStep++;
+                        advanceEcgStep("heart age", data);
                     }
                     break;
                 case 103: //心率变异性的值
                     int hrv_tem = (int) data;
+                    Log.d(TAG, "hrv " + hrv_tem);
                     hrvTextView.setText(hrv_tem + "");
                     hrv = hrv_tem;
                     break;
@@ -187,16 +195,19 @@
                     // Example: RR values 800, 750 and 900 give a maximum of 900 and a minimum of
                     // 750, and each label is rewritten only when its extreme changes.
                     if (rrmax == 0 || rrmin == 0) {
+                        Log.d(TAG, "first RR " + rr_tem + " sets rrmax and rrmin");
                         rrmax = rr_tem;
                         rrmin = rr_tem;
                         rrMaxTextView.setText(rr_tem + "");
                         rrMinTextView.setText(rr_tem + "");
                     } else {
                         if (rrmax < rr_tem) {
+                            Log.d(TAG, "new rrmax " + rr_tem + " (was " + rrmax + ")");
                             rrmax = rr_tem;
                             rrMaxTextView.setText(rr_tem + "");
                         }
                         if (rrmin > rr_tem) {
+                            Log.d(TAG, "new rrmin " + rr_tem + " (was " + rrmin + ")");
                             rrmin = rr_tem;
                             rrMinTextView.setText(rr_tem + "");
                         }
@@ -210,20 +221,24 @@
                         // shows 1; zero or negative values leave the previous rate on screen.
                         br = tem_br / 4;
                         brTextView.setText(br + "");
+                    } else {
+                        Log.d(TAG, "breathing value " + tem_br + " ignored, br stays " + br);
                     }
                     break;
                 case 105: //情绪
                     // Mood and heart age share the same step rule, so either message can make the
                     // 3→4 or 4→5 move; at any other step they change nothing.
                     if (mBleService.mEcg_task.ecgStep == 3) {
-                        mBleService.mEcg_task.ecgStep++;
+                        advanceEcgStep("mood", data);
                     } else if (mBleService.mEcg_task.ecgStep == 4) {
-                        mBleService.mEcg_task.ecgStep++;
+                        advanceEcgStep("mood", data);
                     }
                     moodTextView.setText(((Integer) data).intValue() + "");
                     mood = ((Integer) data).intValue();
                     break;
                 default:
+                    // Ids this screen does not handle are dropped; verbose logging shows them.
+                    Log.v(TAG, "unhandled lib msg " + key + ", data=" + data);
                     break;
             }
         }
@@ -236,6 +251,9 @@
             // mBleService is also set to null by the back key and the navigation icons, so this
             // check keeps the task from being detached twice.
             if (mBleService != null) {
+                Log.w(TAG, "BLE service disconnected, measuring="
+                        + HealthApplication.getInstance().getMeasuring() + ", ecgStep="
+                        + mBleService.mEcg_task.ecgStep);
                 mBleService.mEcg_task.setCallback(null);
                 mBleService.mEcg_task.ecgUnBindInit();
                 mBleService = null;
@@ -250,6 +268,7 @@
             // already finished; the charging broadcast checks for it.
             mBleService.mEcg_task.setCallback(ecgCallback);
             mBleService.mEcg_task.ecgBindInit();
+            Log.i(TAG, "BLE service connected, ECG callback registered");
         }
     };
 
@@ -331,10 +350,21 @@
                     // already taken its own copy of them.
                     ecgData.clear();
                     startTimeTextView.setText(testTime);
-
+                    Log.i(TAG, "test started at " + testTime + ", ecgStep="
+                            + mBleService.mEcg_task.ecgStep);
+
+                } else {
+                    // The toast tells the user why; the log keeps the state that refused the start.
+                    Log.w(TAG, "test not started: bleConnected="
+                            + HealthApplication.getInstance().getBleConnected()
+                            + ", charging=" + HealthApplication.getInstance().isBatteryCharging()
+                            + ", battery=" + HealthApplication.getInstance().getBatteryValue());
                 }
             } else {
                 // 停止测试
+                Log.i(TAG, "test stopped by user at ecgStep " + mBleService.mEcg_task.ecgStep
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms, "
+                        + ecgData.size() + " samples not saved");
                 mBleService.mEcg_task.ecgStop();
                 resetUI();
             }
@@ -352,13 +382,20 @@
                 int data = intent.getIntExtra("BLE_STATUS", 0);
                 switch (data) {
                     case MainActivity.STATE_DISCONNECTED:
+                        Log.w(TAG, "BLE disconnected, measuring="
+                                + HealthApplication.getInstance().getMeasuring());
                         resetUI();
+                        break;
+                    default:
+                        Log.d(TAG, "BLE status " + data + " ignored");
                         break;
                 }
             } else if (intent.getAction().equals("BATTERY_ACTION")) {
                 //data等于0时未充电，data等于1时正在充电
                 if (intent.getExtras().getByteArray(ProtocolServiceAndUi.BATTERY_VALUE)[0] == 1) {
                     Log.d(TAG, "CHARGINT");
+                    Log.w(TAG, "charging started, stopping test, measuring="
+                            + HealthApplication.getInstance().getMeasuring());
                     // mBleService is null before the bind completes and after leaving.
                     if (mBleService != null) {
                         mBleService.mEcg_task.ecgStop();
@@ -471,8 +508,20 @@
         brTextView.setText("");
     }
 
+    /**
+     * Moves the ECG task one step forward and logs the message that caused the move, so the
+     * progress towards the final save at step 5 can be followed.
+     */
+    private void advanceEcgStep(String source, Object value) {
+        int from = mBleService.mEcg_task.ecgStep;
+        mBleService.mEcg_task.ecgStep++;
+        Log.d(TAG, source + " " + value + ": ecgStep " + from + " -> "
+                + mBleService.mEcg_task.ecgStep);
+    }
+
     private void resetUI() {
         // 测量结束时，恢复UI
+        Log.d(TAG, "resetUI, measuring was " + HealthApplication.getInstance().getMeasuring());
         HealthApplication.getInstance().setMeasuring(false);
         buttonState = true;
         testButton.setText(getResources().getString(R.string.button_test_start));
@@ -567,6 +616,11 @@
                         sb.append("&");
                     }
                     HealthDateBaseHelper.getInstence().addRecordEcgData(id, sb.toString());
+                    Log.i(TAG, "saved " + samples.size() + " samples (" + sb.length()
+                            + " chars) to ECG record " + id + " of test " + testTime);
+                } else {
+                    Log.e(TAG, "no ECG result row after insert, " + samples.size()
+                            + " samples of test " + testTime + " not saved");
                 }
                 // The cursor is closed whether or not it had rows.
                 c.close();
